The problem find page's listener and refresh code fail on events and timings that can legitimately happen. If Stop is pressed just as the search task finishes, the task lookup can come back empty and the handler throws instead of stopping. A property event with no name, or a "SearchInfo" event whose value is not a ticket, also throws. A result that arrives after Stop has closed the page fails while the window is being sized. Each of these should be a quiet no-op, and Stop should still re-enable or close the page as the user asked.

The page listens to several sources at once. In `initData` it registers itself with the ticket details group, the results group and the status contribution. `propertyChange` handles everything those sources fire. The first thing it does is call `e.getPropertyName().equals("Stop requested")`. `PropertyChangeEvent` allows a null property name, which means an unspecified set of properties changed, and a bean support object may fire such an event. In that case the handler throws a `NullPointerException` before it reaches any branch. The second test already puts the constant first, `"SearchInfo".equals(e.getPropertyName())`, so the fix for the first test is to write it the same way. I will read the name once into a local and compare both constants against it. A null name then matches neither branch, and the handler just logs its exit.

The Stop branch is the bigger weakness. Both the initializing path and the normal path do the same thing. They ask `TMServices.getServices().getTaskManager().getTask(taskKey_)`, cast the result to `TMAsynchRequest` and call `setError` on it. Nothing checks the result. Stop is clickable for as long as the status bar is stoppable, and the task runs on its own thread. The user can press Stop in the same moment the task completes. By the time the event is handled, the task manager has probably dropped the task, `getTask` probably returns null, and `synchRequest.setError(...)` throws. `taskKey_` also starts as the empty string and only gets a real key in `startTask`. A lookup with that key finds nothing useful either. The cast to `TMAsynchRequest` fails as well if whatever sits under the key is some other kind of task.

The exception comes at the worst point in both branches. In the normal branch, the status bar has already been stopped and set non-stoppable. `setEnabled(true)` is the next statement, so the throw leaves the whole page disabled with no running task and no Stop button. Close is disabled too, because `setEnabled` covers the Close button. In the initializing branch, the throw happens after the user has confirmed the stop and before `setEnabled(true)` and `frameManager_.uiCloseRequestedByUser(this)`. The page neither closes nor comes back to life.

The two branches repeat the same lookup-and-signal code, so I will move it into one private helper next to `propertyChange`. The helper does nothing when `taskKey_` is null or empty. It looks the task up, keeps it as a plain `Object`, and sends the `TMCeaseThreadException` only if the object is a `TMAsynchRequest`. The existing code already casts the lookup result to that type, so the `instanceof` test is valid for whatever `getTask` returns. Both branches then call the helper and go on to their own follow-up exactly as before: status stop and re-enable in one, re-enable and close in the other. The message key `s2887` and the exception type stay the same.

I considered keeping the two inline blocks and only wrapping each in a null check. That would mean writing the same three-way guard twice, and the two copies could drift apart later. I also considered catching the exception around the `setError` call. That would hide a genuine failure inside `setError` as well as the expected "task is gone" case. An explicit test expresses what the code means: if there is nothing left to stop, the stop has nothing to do.

The "SearchInfo" branch has a similar gap. It casts `e.getNewValue()` straight to `TMProblemTicket`, and the comment above it admits that any other value makes the cast fail. A results group that reports a cleared selection with a null new value would trigger a `NullPointerException` on `getStatusCode()`. A value of another type would throw a `ClassCastException`. With the change, a ticket still updates `currTicketOriginalStatus_` from `getStatusCode()`. Any other value resets the field to `""`, the value it starts with. I chose a reset over leaving the old value in place on purpose. After a non-ticket event, the previous ticket is no longer the one on display, and the comment inside the branch says it tracks the original status of the ticket the user may double-click. A stale status would be worse than an unknown one. The outdated comment about the cast failing goes, and a comment that states the new rule takes its place.

The last place is in `refresh`. When no window coordinates have been saved, it does `((JDialog) SwingUtilities.windowForComponent(this)).pack()` and then centers the same window. Consider the initializing Stop path again. The page asks the frame manager to close itself, but the task may already have finished and handed its result over, probably through `TaskProblemFind`, which calls `parent.setEnabled(true)` and then `parent.refresh(probData)`. Once the page is no longer in a window, `windowForComponent` returns null. The cast of null still succeeds, but `.pack()` then throws. The cast to `JDialog` is also needless. `pack()` is defined on `java.awt.Window`, and `centerOnScreen` already takes what `windowForComponent` returns. I will read the window once into a local and pack and center it only when it is not null. If a caller ever hosts the page in a frame rather than a dialog, that also stops being a `ClassCastException`. After this, `JDialog` is no longer used anywhere in the class, so its import goes too.

The comment on `taskKey_` currently says only that each `startTask` replaces it. I will add that it is empty until the first task starts. The helper's empty-key test rests on that, and a later reader should see why the test is there.

Two examples with concrete values. First, say the user presses Stop after a find, and the task has already finished and been removed, so `getTask(taskKey_)` returns null. Today the handler sets the status non-stoppable and stops it, then throws on `setError`, and the page stays disabled. With the change the helper finds no `TMAsynchRequest` and sends nothing. The handler then runs `setEnabled(true)`, so Find, Clear, Close and the fields become usable again. Second, say the results group fires "SearchInfo" with a new value of null. Today `((TMProblemTicket) null).getStatusCode()` throws a `NullPointerException`. With the change, `currTicketOriginalStatus_` becomes `""`. A "SearchInfo" event that carries a real ticket whose status code is, say, "OPEN" still sets the field to "OPEN" as it does now.

Some behaviour deliberately stays as it is. A Stop that reaches a live task still cancels it with the same message. The confirmation dialog during initialization still decides whether anything happens at all. When the user declines, nothing is stopped and nothing is closed. `refresh` still stores the resource data, fills the combo boxes on request type 9, clears `dialogIsInitializing_` and passes the tickets and auto-select string to the results group. It still re-enables the page afterwards. Only the sizing step is skipped, and only when no window holds the page. If a saved position exists, the window is not packed, exactly as today.

A test should pin down several cases. A "Stop requested" event with an empty `taskKey_` leaves the page enabled and throws nothing. A stop against a task manager that no longer knows the key behaves the same way. A stop against a live `TMAsynchRequest` still receives a `TMCeaseThreadException`. During initialization, a confirmed stop with a missing task still requests the close. An event whose property name is null changes no state. A "SearchInfo" event with a null value and one with a string value both leave `currTicketOriginalStatus_` empty, and one with a ticket copies its status code. Calling `refresh` on a page that is in no window, with no saved coordinates, completes and re-enables the page.

One thing I still need to check is whether a task that has been told to cease can still call back into `refresh`. If it can, refresh now tolerates the missing window, which is the case that matters here. Whether such late results should also be discarded rather than shown is a separate question. That would change what the user sees, not just stop a failure, so I am leaving it out of this change.

@@ -43,7 +43,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -112,7 +111,7 @@
 
 	/**
 	 * Key of the most recently added task. Each startTask call replaces it, so Stop only reaches
-	 * the latest task.
+	 * the latest task. Empty until the first task starts.
 	 */
 	private String taskKey_ = "";
 
@@ -518,7 +517,10 @@
 			"propertyChange",
 			"(PropertyChangeEvent)e=[" + e + "]");
 
-		if (e.getPropertyName().equals("Stop requested")) {
+		// The name may be null when several properties changed at once; such an event matches
+		// none of the branches below.
+		String propertyName = e.getPropertyName();
+		if ("Stop requested".equals(propertyName)) {
 			// The user clicked Stop button on the status bar...
 			if (dialogIsInitializing_) {
 				String stopBtn =
@@ -526,14 +528,7 @@
 						this,
 						"s1950");
 				if ("s2886".equals(stopBtn)) {
-					// Stop => throw a "stopped by user exception" signal
-					TMAsynchRequest synchRequest =
-						(TMAsynchRequest) TMServices
-							.getServices()
-							.getTaskManager()
-							.getTask(
-							taskKey_);
-					synchRequest.setError(new TMCeaseThreadException(TMMsgs.getText("s2887")));
+					stopCurrentTask();
 					setEnabled(true);
 					// close find page to clean up any background activity...
 					frameManager_.uiCloseRequestedByUser(this);
@@ -542,25 +537,49 @@
 			else {
 				getStatusContribution().setStoppable(false);
 				getStatusContribution().stop("");
-				TMAsynchRequest synchRequest =
-					(TMAsynchRequest) TMServices
-						.getServices()
-						.getTaskManager()
-						.getTask(
-						taskKey_);
-				synchRequest.setError(new TMCeaseThreadException(TMMsgs.getText("s2887")));
+				stopCurrentTask();
 				setEnabled(true);
 			}
 		}
-		// The new value must be a TMProblemTicket, or the cast fails.
-		if ("SearchInfo".equals(e.getPropertyName())) {
+		// Only a ticket carries a status; any other value (such as null for a cleared
+		// selection) resets the original status to empty.
+		if ("SearchInfo".equals(propertyName)) {
 			// Keep track of ticket's original status, in case user double-clicks on this
 			// ticket in the results table...
-			currTicketOriginalStatus_ =
-				((TMProblemTicket) e.getNewValue()).getStatusCode();
+			Object newValue = e.getNewValue();
+			if (newValue instanceof TMProblemTicket) {
+				currTicketOriginalStatus_ =
+					((TMProblemTicket) newValue).getStatusCode();
+			}
+			else {
+				currTicketOriginalStatus_ = "";
+			}
 		}
 
 		TMLog.exit(CLASS_NAME, "propertyChange", "void");
+	}
+
+	/**
+	 * Signal the most recently started task to cease. Does nothing when no task has been started
+	 * yet, or when the task manager no longer holds a TMAsynchRequest under the key, for instance
+	 * because the task finished just before Stop was handled.
+	 */
+	private void stopCurrentTask() {
+		TMLog.entry(CLASS_NAME, "stopCurrentTask", "taskKey_=[" + taskKey_ + "]");
+		if (taskKey_ != null && taskKey_.length() > 0) {
+			Object task =
+				TMServices
+					.getServices()
+					.getTaskManager()
+					.getTask(
+					taskKey_);
+			if (task instanceof TMAsynchRequest) {
+				// Stop => throw a "stopped by user exception" signal
+				((TMAsynchRequest) task).setError(
+					new TMCeaseThreadException(TMMsgs.getText("s2887")));
+			}
+		}
+		TMLog.exit(CLASS_NAME, "stopCurrentTask", "void");
 	}
 
 	/**
@@ -721,11 +740,13 @@
 				"window_coordinates_" + this.getClass().getName(),
 				null);
 
-		if (savedPos == null) {
-			((JDialog) SwingUtilities.windowForComponent(this)).pack();
+		// The page may no longer sit in a window, for instance when Stop closed it during
+		// initialization and the task still delivered its result; there is nothing to size then.
+		java.awt.Window window = SwingUtilities.windowForComponent(this);
+		if (savedPos == null && window != null) {
+			window.pack();
 			// If no previous location, center window on screen
-			UilWindowUtils.centerOnScreen(
-				SwingUtilities.windowForComponent(this));
+			UilWindowUtils.centerOnScreen(window);
 		}
 
 		setEnabled(true);
